Submitting a fill batch hands the batch object itself to the render list, but nothing stops the batch being used afterwards. Fills issued after a submit silently join the element that is already queued, outside the bounds that were worked out for it. Calling submit a second time queues the same batch again, so every fill is drawn twice and translucent fills come out darker. Each submit should send out only the fills issued since the previous one, with bounds that fit them. Fills that are already queued must not change or repeat, and baking must still see every fill.

Today `submit()` returns early when `count` is 0. Otherwise it builds a `ScreenRectangle` from `left`, `top`, `right` and `bottom`, runs it through `transformMaxBounds(pose)`, clips it to the captured scissor when there is one and stores the result in `bounds`. Then it passes `this` to the sink. The element in the render list is therefore the live batch. When it is drawn, `buildVertices` loops from 0 to whatever `count` holds at that moment and reads the current `edges` and `colors` fields. The drawing probably happens after extraction has finished, so it sees the batch as it is at the end of the frame, not as it was at submit.

This leads to two faults, and both come from handing over a mutable object. First, any fill issued after `submit()` is drawn as part of the queued element, but `bounds` was fixed at submit and does not cover it. The render list probably relies on those bounds to place and order elements, so the late fill can end up beneath or above the wrong things. Second, calling `submit()` again queues the same object a second time. Both entries build quads for every fill, so everything is drawn twice.

Example: a batch with a single `fill(0, 0, 10, 10, 0x80000000)`, an identity pose and no scissor. Submitting it twice gives two list entries for one object, and the half-transparent square is blended twice. Second example: the same fill, a submit, then `fill(50, 50, 60, 60, color)` with no further submit. The queued element now draws both squares while its bounds still read x 0, y 0, width 10, height 10.

The fix I want is for each submit to hand over an independent snapshot holding only the fills issued since the previous submit. I track this with a new `submitted` counter next to `count`. The range from `submitted` to `count` is what the next submit sends. After sending, `submitted` is set to `count`. The guard becomes `count == submitted`, so a second submit with nothing new does nothing. In the first example that guard compares 1 with 1 and returns, so the square is drawn once. In the second example, the square at 50, 50 is left out of the first element and goes out with the next submit as an element of its own, with bounds of x 50, y 50, width 10, height 10.

I considered a simpler route: clear the batch after submit by setting `count` to 0 and resetting the bounds. That would break `bake()`. Its documentation promises to copy the fills issued so far, and a baking batch that bakes after drawing would come back empty. Keeping every fill in the batch and only moving a cursor leaves `bake()`, both `add` paths and the array growth exactly as they are.

Refusing a second submit or refusing later fills with an exception would also stop the double draw. But it would turn ordinary sequences into crashes, where they can simply work: draw part of a widget, submit it so something else can layer over it, then continue. The snapshot approach also covers that case.

The snapshot is a small private record, `Part`, that implements `GuiElementRenderState`. Its components are named `scissorArea` and `bounds`, so the generated accessors satisfy the interface. It only has to add `buildVertices`, `pipeline` and `textureSetup`. The last two return the same `RenderPipelines.GUI` and `TextureSetup.noTexture()` as the batch does. It takes the batch's `pose` reference, which is safe because the batch copied that matrix at construction and never changes it. It also takes the captured `scissor`. The edges and colors are taken with `Arrays.copyOfRange` over exactly the part's range, times four and times two. Copying means I don't have to argue about how later appends or array growth relate to arrays the part still holds. The part owns its data.

The part also needs its own bounds. The batch's `left`, `top`, `right` and `bottom` cover every fill ever issued, so for a second part they would overstate the area. I therefore loop over the part's edges and take the minimum and maximum of each fill's two x edges and two y edges. Using min and max per fill matters because `fillGradient` keeps corners as given, so `x0` may be greater than `x1`. For the first part, this loop gives the same values as the batch's running bounds.

To avoid writing the transform-and-clip sequence twice, I move it into a private `clip(minX, minY, maxX, maxY)` that returns the transformed rectangle, intersected with the scissor when one exists. The comment about local bounds moves with that code onto the helper. The batch's own `bounds` field is still set at every submit from the full running bounds. The batch remains a `GuiElementRenderState`, and other code might treat it as one, so its `bounds()` should stay coherent: null until the first submit, then covering every fill up to the latest submit. I update that method's comment to say so.

The overflow note in `submit()` needs to be reworded rather than dropped. Past the guard, `count` is greater than `submitted`. So the part holds at least one fill, and so does the batch. Neither set of bounds can still be at its `Integer.MAX_VALUE` / `Integer.MIN_VALUE` starting values, and neither `right - left` nor `maxX - minX` can overflow from them.

Building quads now happens in two places, so I lift the loop from `buildVertices` into a private static `quads(consumer, pose, edges, colors, count)`. The batch calls it with its fields, and `Part` calls it with its copies. The quad order and the top and bottom color assignment stay exactly as they are. The local variables named `top` and `bottom` still shadow the fields of the same names, even though the helper is static and cannot use those fields. The class documentation gets a paragraph stating the new guarantee for submit.

For callers that issue fills and submit once, as the advancement map and the working-look code do, the only difference is that the render list receives a `Part` instead of the batch. The mixin's `glazedmenu$submit` accepts any `GuiElementRenderState`, so this should be transparent. The setup preview keeps its batch in a nullable field that is created lazily, and it probably clears that field each frame. If it instead kept one batch alive across frames, it would today re-queue ever-growing content, and under the new behaviour it would draw only each frame's new fills. That still has to be checked.

Tests should pin down several things. Two submits in a row reach the sink only once. A fill issued after a submit is not drawn by the first element and arrives in a second element whose bounds match that fill alone, including a `fillGradient` with reversed corners. A baking batch still bakes every fill after one or more submits. A batch with no fills, or with nothing new since the last submit, sends nothing.

@@ -24,6 +24,10 @@
  * colors as given, so {@link #bake()} yields a {@link Baked} without the fade in it, which can be
  * held and replayed later.
  * </p>
+ * <p>
+ * Each {@link #submit()} hands over a copy of the fills issued since the previous one, so the batch
+ * can keep collecting afterwards without changing or repeating what was already submitted.
+ * </p>
  */
 public final class FillBatch implements GuiElementRenderState {
 
@@ -46,6 +50,12 @@
      * Number of fills stored. Only count * 4 entries of edges and count * 2 of colors are in use.
      */
     private int count;
+
+    /**
+     * Number of fills already handed to the sink. Only the fills from here up to count go into the
+     * next submit.
+     */
+    private int submitted;
 
     private final GuiGraphicsExtractor graphics;
 
@@ -221,27 +231,68 @@
     }
 
     /**
-     * Hands the fills to the sink as one element. Nothing is done for an empty batch.
+     * Hands the fills issued since the previous submit to the sink as one element. Nothing is done
+     * when there are none.
+     * <p>
+     * The element holds its own copy of those fills, so fills issued afterwards neither join it nor
+     * get drawn a second time; they go out with the next submit.
+     * </p>
      */
     public void submit() {
-        // This also keeps the inverted bounds away from right - left, which would overflow.
-        if (count == 0) {
+        // This also keeps inverted bounds away from right - left, which would overflow: both the
+        // batch and the part hold at least one fill past this point.
+        if (count == submitted) {
             return;
         }
 
-        // The bounds are local until transformed by the captured pose, then clipped to the scissor
-        // when one was captured.
+        // The batch bounds cover every fill, earlier parts included, so the part measures its own.
+        int partLeft = Integer.MAX_VALUE;
+        int partTop = Integer.MAX_VALUE;
+        int partRight = Integer.MIN_VALUE;
+        int partBottom = Integer.MIN_VALUE;
+        for (int i = submitted; i < count; i++) {
+            int at = i * 4;
+            partLeft = Math.min(partLeft, Math.min(edges[at], edges[at + 2]));
+            partTop = Math.min(partTop, Math.min(edges[at + 1], edges[at + 3]));
+            partRight = Math.max(partRight, Math.max(edges[at], edges[at + 2]));
+            partBottom = Math.max(partBottom, Math.max(edges[at + 1], edges[at + 3]));
+        }
+
+        bounds = clip(left, top, right, bottom);
+        Part part = new Part(
+                pose, scissor,
+                Arrays.copyOfRange(edges, submitted * 4, count * 4),
+                Arrays.copyOfRange(colors, submitted * 2, count * 2),
+                count - submitted,
+                clip(partLeft, partTop, partRight, partBottom)
+        );
+        submitted = count;
+
+        ((Sink) graphics).glazedmenu$submit(part);
+    }
+
+    /**
+     * The bounds are local until transformed by the captured pose, then clipped to the scissor when
+     * one was captured.
+     */
+    @Nullable
+    private ScreenRectangle clip(int minX, int minY, int maxX, int maxY) {
         ScreenRectangle area = new ScreenRectangle(
-                left, top, right - left, bottom - top
+                minX, minY, maxX - minX, maxY - minY
         ).transformMaxBounds(pose);
-        bounds = scissor != null ? scissor.intersection(area) : area;
-
-        ((Sink) graphics).glazedmenu$submit(this);
+        return scissor != null ? scissor.intersection(area) : area;
     }
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
-        Matrix3x2fc pose = this.pose;
+        quads(consumer, pose, edges, colors, count);
+    }
+
+    /**
+     * Builds one quad per fill for the first count fills of edges and colors.
+     */
+    private static void quads(VertexConsumer consumer, Matrix3x2fc pose, int[] edges, int[] colors,
+                              int count) {
         for (int i = 0; i < count; i++) {
             int at = i * 4;
             int x0 = edges[at];
@@ -278,7 +329,31 @@
     @Override
     @Nullable
     public ScreenRectangle bounds() {
-        // Null until submit has run.
+        // Null until submit has run; then covers every fill issued up to the latest submit.
         return bounds;
     }
+
+    /**
+     * The fills of one {@link #submit()}, copied so the batch can keep growing without touching
+     * them.
+     */
+    private record Part(Matrix3x2fc pose, @Nullable ScreenRectangle scissorArea, int[] edges,
+                        int[] colors, int count, @Nullable ScreenRectangle bounds)
+            implements GuiElementRenderState {
+
+        @Override
+        public void buildVertices(VertexConsumer consumer) {
+            quads(consumer, pose, edges, colors, count);
+        }
+
+        @Override
+        public RenderPipeline pipeline() {
+            return RenderPipelines.GUI;
+        }
+
+        @Override
+        public TextureSetup textureSetup() {
+            return TextureSetup.noTexture();
+        }
+    }
 }
